The single-button dialog tells its host that it has closed, but not how. Tapping the button, pressing back, touching outside and being dismissed from code all end in the same dismissCallback, which receives no information. A host that wants to continue only after the user has acknowledged the message therefore cannot tell that from the user backing out. Please let a host optionally learn, when the dialog closes, whether the button was used, the user cancelled, or something else closed it. Hosts that do not ask for this must see no difference, and dismissCallback must keep firing on every close as it does today.

The fragment has one hook for closing. onDismiss calls the base handling and then runs dismissCallback?.onDismiss?.invoke(), which passes no arguments. The button listener builds ActionLambda(13, this@SingleButtonDialogFragment) and invokes it without recording that a tap took place. When onDismiss runs, the fragment itself no longer knows what led to it, so it has nothing to tell the host.

Three cases matter: the button was tapped, the user cancelled, or neither happened. The platform already separates the second case, because a dialog that is cancelled with back or an outside touch reports onCancel before onDismiss, while a plain dismiss() skips onCancel. The base class is probably an androidx DialogFragment, given the onDismiss(dialog: DialogInterface) override, so onCancel can be overridden in the same way. A Boolean such as "by button" would lump a cancel together with a dismissal from code, so I prefer a small enum, CloseReason, with Button, Cancelled and Other.

I want this as a separate optional property, closeCallback, next to dismissCallback. Passing the reason through dismissCallback would mean changing the DismissCallback type, which other code relies on. Several screens and Java classes create this fragment with its no-argument constructor, so the constructor stays as it is and the new property defaults to null. A host that never sets it gets the same dismissCallback call, still after super.onDismiss.

The order inside the click listener is important. The action may dismiss the dialog, and DialogFragment can run onDismiss synchronously when dismiss() is called on the main thread. If the reason were stored after invoke(), the callback could already have fired with Other. I therefore set closeReason to Button first and then run the action. In onCancel I likewise set Cancelled before calling super, in case the base class reacts to the cancel by closing something itself.

Take a user who presses back. Today onDismiss runs and dismissCallback.onDismiss is invoked with no arguments. With the change, onCancel stores Cancelled, onDismiss still invokes dismissCallback.onDismiss, and closeCallback then receives CloseReason.Cancelled. If the user taps the button and the action closes the dialog, dismissCallback sees exactly the same call as in the first case, while closeCallback receives CloseReason.Button. That difference is what a host lacks at present.

There is a mixed case: the tap runs an action that leaves the dialog open, and the user then presses back. The later event wins, because onCancel overwrites Button with Cancelled, and that matches how the dialog really closed. If code dismisses the dialog after such a tap, the result is Button, since the fragment cannot tell a delayed close by the action from an unrelated one. The comment on the enum entry states this meaning, so nobody reads more into it.

The reason must not leak into a later showing of the same instance. onDismiss copies closeReason into a local value and resets the field to Other before either callback runs, so a callback that shows the dialog again starts from a clean state. DialogFragment may also call onDismiss when its view is destroyed, for example on a configuration change, and without a tap or cancel that reports Other. A fragment that the system recreates has no closeCallback, just as it has no dismissCallback, because both are plain properties. I note that in a comment and do not try to save a function in the instance state.

Two comments need mending. The header says that closing calls only dismissCallback, and the comment in onDismiss says that nothing happens when that callback is null, which no longer holds once closeCallback is set. A test should pin down the reason for a tap whose action dismisses, for a cancel, for dismiss() from code, and for a cancel after a tap that left the dialog open. It should also check that dismissCallback fires before closeCallback, and that it still fires when closeCallback is null.

@@ -2,7 +2,8 @@
  * Shows a dialog with one button whose icon, message, button label and button style come from the
  * navigation arguments. All setup runs in onActivityCreated, after the base class has made the
  * view. A tap on the button runs an ActionLambda built with this fragment. Closing the dialog by
- * any path calls the optional dismissCallback.
+ * any path calls the optional dismissCallback and then the optional closeCallback, which is told
+ * whether the button, a cancel or something else closed the dialog.
  */
 package com.mivara.ui.dialog
 
@@ -31,13 +32,41 @@
     var dialogCallback: DialogCallback? = null
     var dismissCallback: DismissCallback? = null
 
+    // Called after dismissCallback when the dialog closes. Like the other callbacks it is a plain
+    // property, so a fragment that the system recreates starts without it.
+    var closeCallback: ((CloseReason) -> Unit)? = null
+
+    private var closeReason = CloseReason.Other
+
+    /** What led to the dialog closing, as passed to [closeCallback]. */
+    enum class CloseReason {
+        /** The button was tapped, and the user did not cancel the dialog afterwards. */
+        Button,
+
+        /** The user backed out, with the back key or a touch outside the window. */
+        Cancelled,
+
+        /** Neither of the above, for example a dismiss() call from code. */
+        Other
+    }
+
     override fun shouldAnimateWindow(): Boolean = false
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This runs after the base dismiss handling, and nothing happens when dismissCallback or
-        // its onDismiss is null.
+        // Reset first, so that showing this instance again does not start with an old reason.
+        val reason = closeReason
+        closeReason = CloseReason.Other
+        // Both callbacks run after the base dismiss handling. Each is skipped when it is null, and
+        // dismissCallback also when its onDismiss is null.
         dismissCallback?.onDismiss?.invoke()
+        closeCallback?.invoke(reason)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancel is followed by onDismiss, which reports this reason.
+        closeReason = CloseReason.Cancelled
+        super.onCancel(dialog)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -53,8 +82,12 @@
             tvMessage.text = viewModel.message
             btnContinue.text = viewModel.buttonText
 
-            // Each tap builds a new ActionLambda and invokes it at once.
-            btnContinue.setOnDebouncedClickListener { ActionLambda(13, this@SingleButtonDialogFragment).invoke() }
+            // Each tap builds a new ActionLambda and invokes it at once. The reason is set before
+            // that, because the action may close the dialog before it returns.
+            btnContinue.setOnDebouncedClickListener {
+                closeReason = CloseReason.Button
+                ActionLambda(13, this@SingleButtonDialogFragment).invoke()
+            }
 
             // Only Blue restyles the button, with a blue tint and white text; any other style
             // keeps the look from the layout.
